A business profile has no proper way to change its social-network links once it exists. Adding to the list that getLstRedes returns is silently lost when no list was set. The caller also has to swap in a whole new list to change one link, and nothing stops two entries for the same network. Also, mURL returns an empty entry both for a missing network and for one stored with a blank URL.

The profile should let callers add or replace one network's link, remove it, and ask whether a network is present. This should work even on a profile that has no list yet.

Today the profile keeps its social networks in lstRedes, an ArrayList of ObjPerfilRedSocial entries. The only write path is setLstRedes, which stores whatever list it is handed. The read path, getLstRedes, returns a new empty list when the field is null but does not store it, and its own comment warns that items added to that list are lost. mURL looks up an entry by network id, comparing getoRedSocial().getiId() with the id it is given. It reads the field directly, so it needs a list to have been set first, and when nothing matches it returns a freshly built ObjPerfilRedSocial.

Three things follow from that. First, a screen that wants to add one link to a profile loaded without networks has to build a list and call setLstRedes. If it calls getLstRedes().add(...) instead, the entry simply disappears. Second, replacing the link for one network means searching the list by hand for the matching id, and nothing prevents a second entry for the same id from being appended, after which mURL only ever sees the first. Third, mURL's fallback object cannot be told apart from a stored entry whose URL happens to be blank. The program's tests already compare mURL(1).getsURL() against "", which shows that the blank result is what a caller gets to work with.

I want four small pieces of behaviour, each keyed on the network id that mURL already uses. An add-or-replace method, mAgregarRed, stores an entry. A removal method, mQuitarRed, takes out the entry for an id. A presence check, mTieneRed, answers whether an id is stored. All three rest on a private index lookup, mIndiceRed, so the id comparison is written once more in the same form as mURL's loop. The lookup returns -1 both when no list exists and when no entry matches. That lets mTieneRed and mQuitarRed work on a profile that never had a list, without the caller checking anything first.

mAgregarRed creates the list and keeps it in the field when lstRedes is null. That is exactly the step getLstRedes deliberately does not take. I keep getLstRedes as it is, because changing its allocation behaviour would alter what every existing reader gets back and would store lists on profiles that only read. If an entry with the same network id already exists, it is replaced in place with set, so its position in the list, and therefore the display order, stays put. Otherwise the new entry goes at the end.

The method returns true when it added a new network and false when it replaced one, which is the one fact a caller cannot easily learn otherwise. A null argument is ignored and returns false. The field type is ArrayList, so any list given through setLstRedes is mutable and set and add are safe. One thing to keep in mind is that setLstRedes keeps the caller's list by reference, so adding or removing through the profile also changes that caller's list. That matches how the field has always been shared.

For removal I considered taking out only the first match, mirroring mURL's first-match rule. But setLstRedes can still bring in a list with duplicate ids. Removing only the first would leave mTieneRed true right after a successful mQuitarRed, which would surprise anyone calling it. So mQuitarRed keeps looking up and removing until no entry for that id remains, and it returns true if it removed at least one. After it runs, mTieneRed(id) is false and mURL(id) falls back to a fresh object, so the three methods agree with each other.

I am deliberately not reworking mURL itself. Routing it through the new lookup would quietly change what it does when no list was ever set: it throws today, and that would become a fresh object. The task does not ask for that, and the existing documentation describes the current behaviour. Its comment does need mending, though. It says setLstRedes must have been called first, and after this change mAgregarRed can also attach the list. I reword that sentence and point readers to mTieneRed for telling a missing network from a stored one.

The comment on getLstRedes also tells readers to use setLstRedes to attach a list. I extend it to mention mAgregarRed, which creates and keeps one when needed. The summary at the top of the class describes what mURL and mCategoria do, so I add a clause there for the new add, replace, remove and presence operations. Nothing else in the class changes. The getters, setters, mCategoria and toString keep their current output, and the persistence code that copies fields one by one is untouched because it never reads the network list.

Here is a worked example. Take a profile whose list, set through setLstRedes, holds networks with ids 3 and 7. Today mURL(9) returns a new empty entry, and there is no direct way to add network 9 short of rebuilding the list. With the new lines, mAgregarRed with an entry for network 9 returns true, the list grows to three entries, and mURL(9) returns that entry. Calling mAgregarRed again with a different entry for network 7 returns false, the size stays three, and mURL(7) now returns the replacement at the second position.

Now take a fresh profile with no list. Today getLstRedes().add(entry) changes nothing and getLstRedes().size() is still 0. With the new lines, mTieneRed(1) is false and mQuitarRed(1) is false, and neither throws. mAgregarRed(entry for network 1) returns true, after which getLstRedes().size() is 1 and toString reports lstRedes=1. mURL on that fresh profile still throws if nothing was ever attached, exactly as its comment says.

Tests should cover several cases. Adding to a profile with no list should create and keep the list. Adding an entry whose id is already present should replace it, keep the size and keep the position, and return false. Removing should clear every entry for an id, including a duplicate brought in through setLstRedes, and return true, then false on a second call. mTieneRed should be false on a fresh profile and true after adding. A null argument to mAgregarRed should leave the list untouched.

One edge remains that I leave as it stands. The new lookup, like mURL, calls getoRedSocial() on each stored entry without a null check. An entry without a network object would fail in both places alike, which keeps the two lookups consistent rather than making one of them silently skip such entries.

@@ -3,8 +3,9 @@
  * text, a list of social-network links and an optional in-memory image. Most text getters turn
  * null into "" and getLstRedes turns null into an empty list, so screens can read those fields
  * without null checks; getsNombre and getBitmap return what was stored and can return null. mURL
- * searches the stored network list by network id, and mCategoria folds the raw category id into a
- * smaller set of group numbers.
+ * searches the stored network list by network id, mAgregarRed and mQuitarRed add, replace or remove
+ * entries by network id, mTieneRed tells whether a network is stored, and mCategoria folds the raw
+ * category id into a smaller set of group numbers.
  */
 package top.selvizo.apps.objeto;
 
@@ -100,7 +101,8 @@
 
     /**
      * When no list has been set, a new empty list is returned but not stored, so items added to it
-     * are lost. Use setLstRedes to attach a list.
+     * are lost. Use setLstRedes to attach a list, or mAgregarRed, which creates and keeps one when
+     * needed.
      */
     public ArrayList<ObjPerfilRedSocial> getLstRedes() {
         return lstRedes == null ? new ArrayList<>() : lstRedes;
@@ -170,6 +172,43 @@
         this.lstRedes = lstRedes;
     }
 
+    /**
+     * Stores oRed in lstRedes, creating and keeping the list if none has been set. An entry for the
+     * same social-network id is replaced in place; otherwise oRed is added at the end. Returns true
+     * when oRed was added as a new network and false when it replaced one. A null oRed is ignored
+     * and gives false.
+     */
+    public boolean mAgregarRed(ObjPerfilRedSocial oRed) {
+        if (oRed == null) {
+            return false;
+        }
+        if (this.lstRedes == null) {
+            this.lstRedes = new ArrayList<>();
+        }
+        int i = mIndiceRed(oRed.getoRedSocial().getiId());
+        if (i >= 0) {
+            this.lstRedes.set(i, oRed);
+            return false;
+        }
+        this.lstRedes.add(oRed);
+        return true;
+    }
+
+    /**
+     * Removes every entry for the social network id from lstRedes. Returns true when at least one
+     * was removed and false when there was none or no list has been set.
+     */
+    public boolean mQuitarRed(int id) {
+        boolean quitada = false;
+        int i = mIndiceRed(id);
+        while (i >= 0) {
+            this.lstRedes.remove(i);
+            quitada = true;
+            i = mIndiceRed(id);
+        }
+        return quitada;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -177,8 +216,9 @@
     /**
      * Returns the first entry in lstRedes whose social-network id equals id, or a newly built
      * ObjPerfilRedSocial when nothing matches. It reads the field directly rather than through
-     * getLstRedes, so setLstRedes must first have been called with a non-null list. With networks
-     * of ids 3 and 7, mURL(7) returns the second entry and mURL(9) a fresh object.
+     * getLstRedes, so a non-null list must first have been attached, through setLstRedes or
+     * mAgregarRed. With networks of ids 3 and 7, mURL(7) returns the second entry and mURL(9) a
+     * fresh object; use mTieneRed to tell a missing network from a stored one.
      */
     public ObjPerfilRedSocial mURL(int id) {
         ObjPerfilRedSocial object = new ObjPerfilRedSocial();
@@ -189,6 +229,14 @@
             }
         }
         return object;
+    }
+
+    /**
+     * Tells whether lstRedes holds an entry for the social network id. Unlike mURL it does not need
+     * a list to have been set: with none, it returns false.
+     */
+    public boolean mTieneRed(int id) {
+        return mIndiceRed(id) >= 0;
     }
 
     /**
@@ -219,6 +267,22 @@
                 break;
         }
         return i;
+    }
+
+    /**
+     * Returns the position in lstRedes of the first entry whose social-network id equals id, or -1
+     * when there is none or no list has been set.
+     */
+    private int mIndiceRed(int id) {
+        if (this.lstRedes == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.lstRedes.size(); i++) {
+            if (this.lstRedes.get(i).getoRedSocial().getiId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
